When an entity is hit rapidly, its damage numbers are capped, and the one that makes room is always its oldest, whatever kind of hit it was. The overall cap works the same way. A critical or weak-point number can therefore vanish early because a few ordinary hits followed it, and those are the numbers a player most wants to read. When room is needed under either cap, ordinary numbers should go first, then weak-point ones, and critical ones last, with the oldest going first among equals. The newest hit must still always appear, and the caps, lifetime and ordering should stay as they are.

Two places decide which number disappears early. In apply, once the list holds MAX_TOTAL entries, the front one is removed. In trimEntity, once the entity has reached MAX_PER_ENTITY, a loop finds the first entry with a matching entity id and removes it. Both rely on the list being in time order, so both mean "the oldest goes". Neither looks at what the number represents.

That information is already there. apply passes payload.weakPoint() and payload.critical() into each Entry, so the state knows which numbers stand out and ignores it at the moment it matters. The result is a poor trade under fast attacks: a critical that opens a burst is the first to be thrown away by the ordinary hits behind it, well before removeExpired would have taken it.

I want a simple ranking with three levels: normal lowest, weak point above it, critical on top. An entry with both flags set counts as critical, since that is the stronger statement about the hit. The ranking belongs on Entry, next to the flags it reads, but it is only a tool for choosing what to drop. I keep it private to the record, which the enclosing class can still call, so nothing new is offered to the HUD code. The shorter constructor that takes a hit id passes false for critical, so entries built that way rank by their weak-point flag alone.

The two caps should share one selection routine. If I taught only trimEntity about importance, the total cap could still discard a critical at the front of the list while ordinary numbers sat behind it, and the behaviour would depend on which cap happened to be hit. So I use a single helper that takes a condition on entries, walks the list once, and removes the lowest-ranked match. The per-entity case passes a condition on the entity id and the total case accepts everything. That needs java.util.function.Predicate, which is a standard import.

Ties need care. The walk goes from the front, and an entry replaces the current choice only if its rank is strictly lower. Among equals the first one met therefore stays chosen, and that is the oldest. When every candidate has the same rank, this picks the same entry as today: the front of the list for the total cap, the first match for the entity. A fight with only ordinary hits looks the same as before.

Take entity 7 at its cap, with its numbers from oldest to newest starting with a critical for 18 and then a normal for 3, the rest normal. Another hit arrives. Under the present loop the first match is the critical 18, so it is removed and the 3 survives. With the ranking, the critical has rank 2 and becomes the provisional choice, then the 3 with rank 0 replaces it, and no later normal is strictly lower. The 3 goes and the 18 stays until it expires or until only entries of its own rank are left to choose from.

The total cap behaves the same way. With 96 entries, a weak-point number in front and a normal one directly behind it, the present code removes the weak-point number. The new selection removes the normal one at index 1. The size is 95 at that point in either case, and the add brings it back to 96. If trimEntity has already made room, the size check does not fire, so one payload still costs at most one early removal.

I considered weighing the incoming hit as well, and refusing an ordinary number when everything held is critical. I decide against it. The player has just landed that hit and expects feedback, so the new number always goes in and the oldest critical yields. The next ordinary hit then replaces that ordinary number rather than a second critical. Important numbers cannot pile up for long either, because removeExpired runs before both caps and treats every kind alike.

For readers of the list, the order is unaffected: removing from the middle keeps the remaining entries in insertion order, and the per-entity trim can already remove from the middle. The HUD layer obtains its entries through active, and the lane code is handed a list of them; that code probably identifies numbers individually rather than by position, but this is worth checking since gaps now appear in more spots. The extra cost is one pass over at most 96 entries, only when a cap is reached.

A test should pin down that a critical outlives newer normal numbers of the same entity, that a weak-point number goes before a critical but after a normal one, and that equal ranks still lose the oldest. It should also cover the total cap with mixed entities, an entity whose numbers are all critical when a normal hit arrives, and trimming that leaves other entities' numbers alone. The comments that promise the oldest entry is dropped have to change too, because that is only true among equals from now on.

@@ -4,6 +4,8 @@
  * level object changes, then expires old entries and enforces the per-entity and total caps before
  * appending. active is polled with a game time and returns a copy, so callers never touch the
  * shared list. Entries stay in insertion order, which puts the oldest at the front.
+ * When a cap is reached, normal numbers make room before weak-point ones, and weak-point ones
+ * before critical ones. Among equals the oldest goes first.
  */
 package com.elneren.megacore.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -51,10 +54,10 @@
         // them.
         removeExpired(gameTime);
         trimEntity(payload.entityId());
-        // At 96 entries the front, oldest, entry is removed, so the size stays at MAX_TOTAL after
-        // the add.
+        // At 96 entries the least important one of any entity is removed, so the size stays at
+        // MAX_TOTAL after the add. The new number itself is always shown.
         if (ENTRIES.size() >= MAX_TOTAL) {
-            ENTRIES.removeFirst();
+            removeLeastImportant(entry -> true);
         }
         ENTRIES.add(new Entry(payload.entityId(), payload.damage(), payload.x(), payload.y(), payload.z(),
             gameTime, nextSequence++, payload.weakPoint(), payload.hitId(), payload.critical()));
@@ -87,7 +90,8 @@
         ENTRIES.removeIf(entry -> gameTime - entry.createdGameTime() >= LIFETIME_TICKS);
     }
 
-    // Drops the oldest entry of this entity once it already shows the maximum number.
+    // Drops the least important entry of this entity once it already shows the maximum number.
+    // Entries of other entities are never touched here.
     private static void trimEntity(int entityId) {
         int count = 0;
         for (Entry entry : ENTRIES) {
@@ -98,12 +102,31 @@
         if (count < MAX_PER_ENTITY) {
             return;
         }
-        // Entries are appended in time order, so the first match is this entity's oldest.
+        removeLeastImportant(entry -> entry.entityId() == entityId);
+    }
+
+    /**
+     * Removes the one candidate with the lowest importance, and the oldest of them if several
+     * share it. Does nothing when no entry is a candidate.
+     */
+    private static void removeLeastImportant(Predicate<Entry> candidate) {
+        int victim = -1;
+        int lowest = Integer.MAX_VALUE;
         for (int i = 0; i < ENTRIES.size(); i++) {
-            if (ENTRIES.get(i).entityId() == entityId) {
-                ENTRIES.remove(i);
-                return;
+            Entry entry = ENTRIES.get(i);
+            if (!candidate.test(entry)) {
+                continue;
             }
+            // Entries are appended in time order, so the strict comparison keeps the oldest of
+            // equally important ones as the victim.
+            int importance = entry.importance();
+            if (importance < lowest) {
+                lowest = importance;
+                victim = i;
+            }
+        }
+        if (victim >= 0) {
+            ENTRIES.remove(victim);
         }
     }
 
@@ -122,5 +145,14 @@
             long sequence, boolean weakPoint, long hitId) {
             this(entityId, damage, x, y, z, createdGameTime, sequence, weakPoint, hitId, false);
         }
+
+        // Decides who makes room at a cap: 0 for normal, 1 for weak-point and 2 for critical
+        // numbers. A critical hit on a weak point counts as critical.
+        private int importance() {
+            if (critical) {
+                return 2;
+            }
+            return weakPoint ? 1 : 0;
+        }
     }
 }
